The stepped blend in AdpcmPlayer only goes one way. A subclass can fade its colours towards the solid fill, but it cannot bring them back, and it cannot tell when the fade has ended. The effect stays at the fill unless the subclass builds its own return.

Let subclasses run the blend back to the colours it started from, at the same pace, even when the outward fade is only partly done. They should also be able to ask whether a blend is under way. After a full return, the same flash should be repeatable without reloading the colours. The outward fade itself must not change.

The blend has three pieces of state: length as an active flag, position as a level in 1/256 units, and step as the amount added per call. resetDecoder copies tableB into tableA, fills tableB with 32767 and arms the state. Each decodeBlock call then blends between the two tables at position >>> 8 and adds step. Once the level passes 32 it clears length and position, and nothing more happens. All of this points one way: there is no path from the fill back to the colours that were there before.

A subclass cannot easily write that path itself. The saved colours are in tableA, which is private, as are length and position. SirenPlayer extends this class and overrides hooks such as onDraw and onSeek, so it can start the fade, but it has no supported way to learn that the fade has ended short of counting its own calls. The base class already holds everything a return needs, so I want to put it here.

The simplest way back is to let the same counter run downwards. If step turns negative, the existing line that adds step to position walks the level down, and the blendRows call keeps its arguments. The alternative is to swap the two tables and fade forwards again, but that loses the partial level when the outward fade is cut short, and it muddles which table holds the saved colours. A negative step keeps tableA and tableB in their roles throughout.

The starting point of the return matters. After each blend, position is already one step past the level just blended, so subtracting step once gives that level again. That works for a fade still in progress. It fails for a finished one, because the finishing branch zeroes position. I therefore leave position alone when the outward fade ends. resetDecoder and start both set it to 0 themselves, and decodeBlock ignores it while length is 0, so the outward fade behaves as before.

With step 273 the outward fade blends at positions 0 to 8190, which is 31 calls ending at level 31. The next call sees 8463, level 33, and stops. Today position then becomes 0, and further calls do nothing. With the new code it stays at 8463, so reversing gives 8190 and a step of -273. The following calls blend at level 31, then 7917 >> 8 = 30, and so on down to position 0 on the 31st call. The 32nd call sees -273 and ends the return.

A fade cut short works the same way. After ten calls the last level blended is 2457 >> 8 = 9 and position is 2730. Reversing puts position at 2457, so the next call repeats level 9 and the one after gives 2184 >> 8 = 8. There is no jump in colour. If the reversal comes before any decodeBlock call, position becomes -273 and the next call ends at once without blending, which is right because nothing has been blended yet. The shift has to become signed for this: -273 >>> 8 is a huge positive number and would land in the outward finishing branch, while -273 >> 8 is -2.

Repeating the flash needs one more thing. resetDecoder saves whatever tableB holds, and after a fade that is the fill, so a second call would save 32767 everywhere and fade from the fill to itself. When the return ends I copy tableA back into tableB, so the next resetDecoder picks up the real colours. The existing comment says the copy reads tableB's previous contents, so the source is the first argument, and I pass tableA first with the same length. The copy has to wait until the end because the return still blends against the fill.

That leaves the case of calling resetDecoder in the middle of a return, when tableB still holds the fill. I could restore it there automatically, but a subclass may just have loaded tableB with fresh colours for the new fade, and that would overwrite them. I prefer to state the rule in the comment and offer isDecoding so that a subclass can wait.

A reversal also needs something to reverse. A flag set by resetDecoder, and cleared when the return ends or when start runs, makes the call a no-op otherwise. A second reversal while step is already negative is ignored too; without that check it would flip the fade outwards again. start does not restore tableB, because onSeek runs just before the counters are zeroed and may have loaded it.

A test through a small subclass should pin the level sequence down and back up, the mid-fade case at level 9, and the call on which isDecoding turns false. It should also check that tableB holds the saved colours after a full return, that a second resetDecoder then fades from them, and that reversing without a prior fade leaves everything idle. That blendRows at level 0 yields tableA exactly is probably so, but it still has to be checked there.

@@ -4,7 +4,8 @@
  * stays null until start runs. start binds the RowTask to voices with every count zero, and each
  * update rebinds it to shadowVoices. The CopyTask copies the 2048-byte working buffer into row
  * buffer 20. Separately, resetDecoder arms a stepped blend that each decodeBlock call advances,
- * and stop detaches both tasks.
+ * reverseDecoder runs that blend back to the colours it began from, isDecoding tells whether
+ * either is still under way, and stop detaches both tasks.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.effect;
 
@@ -29,6 +30,9 @@
 	private int step;
 	private int position;
 	private short[] tableA;
+	// Set by resetDecoder, cleared when a reversed blend ends or start runs. While it is set,
+	// tableA holds the saved colours and tableB the fill.
+	private boolean filled;
 	protected BufferRef[] voices = new BufferRef[10];
 	private BufferRef[] shadowVoices = new BufferRef[10];
 	protected ByteCursor buffer;
@@ -123,6 +127,9 @@
 		length = 0;
 		position = 0;
 		step = 0;
+		// A blend from before this start can no longer be reversed. tableB is left alone, because
+		// onSeek may have loaded it.
+		filled = false;
 		mixer.target = TileAddress.getRowBuffer(20);
 		mixer.source = buffer;
 		mixer.count = 2048;
@@ -137,16 +144,25 @@
 		mixer.detach();
 	}
 	
-	// while active, advances the blend level by step/256 per call until it passes 32
+	// while active, moves the blend level by step/256 per call: up until it passes 32, or, after
+	// reverseDecoder has made step negative, down until it drops below 0
 	protected final void decodeBlock() {
-		// length acts only as an active flag: resetDecoder sets it to 1, and start and the
-		// finishing branch clear it. With step 273, calls 0 to 30 blend at levels up to 31 (30 ×
-		// 273 = 8190, and 8190 >>> 8 = 31). The next call sees 8463 >>> 8 = 33 and stops.
+		// length acts only as an active flag: resetDecoder and reverseDecoder set it to 1, and
+		// start and the finishing branches clear it. With step 273, calls 0 to 30 blend at levels
+		// up to 31 (30 × 273 = 8190, and 8190 >> 8 = 31). The next call sees 8463 >> 8 = 33 and
+		// stops.
 		if (length != 0) {
-			int val = position >>> 8;
-			if (val > 32) {
+			// Signed shift, so that a position below 0 gives a negative level.
+			int val = position >> 8;
+			if (val < 0) {
+				// Back at the start: put the saved colours where resetDecoder looks for them.
+				MemoryUtils.copyHalfShorts(tableA, tableB, 1024);
 				length = 0;
 				position = 0;
+				filled = false;
+			} else if (val > 32) {
+				// position keeps its value, so that reverseDecoder can step back from it.
+				length = 0;
 			} else {
 				ColorMath.blendRows(pcmInput, tableA, tableB, val);
 				position += step;
@@ -161,7 +177,32 @@
 		step = 273;
 		// The copy runs before the 32767 fill, so it sees tableB's previous contents.
 		MemoryUtils.copyHalfShorts(tableB, tableA, 1024);
+		// During a reversed blend that is still the fill, so wait until isDecoding is false or load
+		// tableB before calling this again.
 		MemoryUtils.fillShorts(32767, tableB);
+		filled = true;
+	}
+	
+	/**
+	 * Runs the last resetDecoder blend back to the colours it began from, at the same pace. It
+	 * picks up at the last level blended, so it can also cut a running blend short. Does nothing
+	 * when there is no blend to undo or when it is already on its way back.
+	 */
+	protected final void reverseDecoder() {
+		if (!filled || step < 0) {
+			return;
+		}
+		// position is one step past the last level blended.
+		position -= step;
+		step = -step;
+		length = 1;
+	}
+	
+	/**
+	 * True from resetDecoder or reverseDecoder until the decodeBlock call that ends the blend.
+	 */
+	protected final boolean isDecoding() {
+		return length != 0;
 	}
 
 	// The names below are the ones this class's callers use for the members above.
